A screen that shows a running TradeGameOrder cannot follow its countdown. It has to poll expire or countdownStr, nothing says when the time is up, and an order with whole seconds left keeps showing one second. We want the screen to be told about every change and, once, about the end, whether the order starts with under a second or over two hours left. The text should then read zero and the timer should be released. Screens also need to stop a countdown and start it again later, with the time in between counted.

The countdown lives entirely inside startCountDown. It creates a CountDownTimer of 7200000 milliseconds with a tick every 1000 milliseconds, and each tick that finds expire above 1000 lowers expire and rebuilds countdownStr. Those two properties are plain variables, so a screen that wants to show the current text has to look at them on a schedule of its own. There is no moment at which the order tells anyone that something has changed.

The end of the countdown is the weakest part. When expire is 1000 or less, the tick sets it to 0 and does nothing else. The text is not rebuilt, and the timer goes on ticking until its two hours are over. A screen that wants to refresh a settled order therefore has no signal to wait for, and an idle timer keeps waking up for an order that has nothing left to count.

An example shows the effect on the text. With expire at 3000, the ticks leave 2000 and then 1000, and the text is built for 2 seconds and then for 1 second. The next tick sees 1000, which is not greater than 1000, so it sets expire to 0 and leaves the text for 1 second in place. With expire at 3500 the values are 2500, 1500, 500 and 0, and the text happens to be right, because 500 divided by 1000 is already 0.

Under the new code both inputs go through reduceExpire, which subtracts the step, clamps at 0 and always rebuilds the text. Starting from 3000, the values are 2000, 1000 and 0, and the last text is formatDurationSeconds(0). Starting from 3500, the sequence of expire values is the same as today. Only the stale final text differs, and that difference is wanted.

For the notification I choose a small interface with two methods, one for a change and one for the end, held in a nullable property on the order. A callback parameter on startCountDown is the obvious alternative, but it ties the receiver to the call that starts the timer. A second call is ignored while a timer runs, so a screen that attaches later would pass a callback that is silently dropped. A property can be set, replaced or cleared at any time, and the existing call without arguments stays as it is.

The property has to be transient, for the same reason as the timer. The receiver is probably a fragment or an adapter, and neither belongs in a serialized order. Gson also skips transient fields, so the JSON keys are unaffected. The stop time is transient as well, because a reading of elapsedRealtime means nothing after a reboot. One thing still has to be checked: if serialized orders are ever kept across app updates, new public members can change the default serialVersionUID, unless the class pins one.

Stopping needs its own method. Today a caller could reach into countDownTime and cancel it, but unless it also sets the property to null, the null check in startCountDown refuses every later start. stopCountDown does both through releaseTimer. It also notes the time, and it does so only if a timer is actually running. A repeated stop therefore neither moves the recorded time nor marks an order that was never counting.

The recorded time matters because the order goes on towards settlement whether or not a screen is watching. Suppose an order has 90000 milliseconds left when the screen stops it, and the screen starts it again 20 seconds later. If a caller cancels and clears the timer by hand today, the next start continues from 90000, and its first tick gives 89000. With the new code the resume first takes off 20000, which leaves 70000, and the first tick gives 69000.

I measure the gap with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. CountDownTimer fires its first tick right after start, so every resume can put the display up to about a second ahead. I accept that, since the countdown already spends its first second at once, and correcting it would need the time of every tick as well.

An order can also run out while it is stopped. In that case catchUpAfterStop brings expire to 0, and reduceExpire reports the end straight away. The guard in startCountDown then sees 0 and creates no timer. The recorded stop time is cleared before that report, so a receiver that calls startCountDown from inside the callback does not count the gap twice. A further start finds expire at 0 and no stop time, so the end is reported only once.

The start guard has to change from more than 1000 to more than 0. Under the old bound, an order that is stopped with 500 or 1000 milliseconds left could never be started again, and its end would never be announced. The same is true of an order that arrives with that little time. With the new bound such an order starts, its first tick brings expire to 0, and the receiver hears about the end. An order at 0 or below still starts nothing.

The two-hour length of the timer needs care too. At present onFinish cancels the timer and clears the reference, so an order with more time than that simply stops partway with expire still above 0. Making the timer longer would only move the limit. Instead, onFinish releases the timer and calls startCountDown again, which does nothing if expire is 0 and otherwise begins another run. A receiver can thus rely on the end for any length, but a screen should call stopCountDown when it goes away.

Releasing the timer from inside a tick is safe, because a cancelled CountDownTimer ignores the message that it still has queued. I release it before the end is reported, so the receiver already finds countDownTime null and expire at 0. Equality and hashing need no new code. Their comments do need a word, since there are new properties to leave out and expire now also moves when a countdown resumes. The order detail binding calls methods such as rateDesc and orderLineTimeDesc, and none of this changes what they return.

A test should pin down the end first: from 3000 there are two change calls and one end call, the text is the one for 0, and countDownTime is null. It should do the same for a start at 500, where only the end call arrives. For stopping, it should advance the clock by 20 seconds on an order with 90000 left and expect 70000 before the first tick of the resumed run. It should also advance past the remaining time and expect a single end call with no timer. Last, an order with more than 7200000 left should still reach 0.

@@ -3,18 +3,42 @@
  * a live countdown. The Gson annotation imported under an alias maps each constructor property to
  * the JSON key of the same name. The status and upDown fields choose which text and icon the
  * describe methods return. startCountDown drives a timer that lowers the mutable expire field once
- * a second and refreshes countdownStr from it. Equality and hashing cover only the constructor
- * properties.
+ * a second, refreshes countdownStr from it and informs countDownListener; stopCountDown halts it
+ * until the next start. Equality and hashing cover only the constructor properties.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.utils.formatDateTime
 import com.lanteno.dad.surplus.utils.formatDurationSeconds
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as b_2
+
+/** Length of one timer run in milliseconds; a longer countdown continues in a further run. */
+private const val COUNT_DOWN_RUN = 7200000L
+
+/** Milliseconds between two ticks, and the amount each tick takes off expire. */
+private const val COUNT_DOWN_STEP = 1000L
+
+/**
+ * Follows the countdown of a TradeGameOrder. Both methods are called after expire and countdownStr
+ * have been updated, so the order can be shown as it is.
+ */
+interface TradeGameOrderCountDownListener {
+
+    /**
+     * The remaining time has been updated and is still above zero.
+     */
+    fun onCountDownTick(order: TradeGameOrder)
+
+    /**
+     * The remaining time has reached zero; called once, after the timer has been released.
+     */
+    fun onCountDownEnd(order: TradeGameOrder)
+}
 
 data class TradeGameOrder(
     @b_2("bettingAmount") val bettingAmount: Double = 0.0,
@@ -50,8 +74,22 @@
     var countDownTime: CountDownTimer? = null
 
     /**
-     * Computed from expire at construction and then only by timer ticks; expire is in milliseconds
-     * and integer-divided to seconds, so 65999 becomes 65.
+     * Told about every change of the countdown and about its end. Transient like the timer, since
+     * a listener is usually part of a screen; set it to null when that screen goes away.
+     */
+    @Transient
+    var countDownListener: TradeGameOrderCountDownListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment stopCountDown halted a running countdown; 0 when
+     * there is no such gap to make up for.
+     */
+    @Transient
+    private var stoppedAt: Long = 0L
+
+    /**
+     * Computed from expire at construction and then only when the countdown ticks or resumes;
+     * expire is in milliseconds and integer-divided to seconds, so 65999 becomes 65.
      */
     @Transient
     var countdownStr: String = formatDurationSeconds(expire / 1000)
@@ -64,7 +102,8 @@
 
     /**
      * Compares Doubles with compareTo, so NaN equals NaN but 0.0 and -0.0 differ, which matches
-     * Double.hashCode; the timer, countdown text and diamond flag are left out.
+     * Double.hashCode; the timer, its listener and stop time, the countdown text and the diamond
+     * flag are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Includes expire, which startCountDown decrements, so the hash changes every tick while an
-     * order counts down inside a hash-based collection.
+     * Includes expire, which the countdown decrements, so the hash changes every tick, and on a
+     * resume after stopCountDown, while an order counts down inside a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = bettingAmount.hashCode()
@@ -220,34 +259,77 @@
         return "${odds}%"
     }
 
+    /**
+     * Starts the countdown, or resumes it after stopCountDown with the time in between taken off.
+     * Does nothing while a countdown is running or when no time is left.
+     */
     //启动倒计时
     fun startCountDown() {
+        catchUpAfterStop()
         // The null check keeps a second call from adding a timer that would subtract expire twice
-        // per second; expire of one second or less never starts one.
-        if (countDownTime == null && expire > 1000L) {
+        // per second.
+        if (countDownTime == null && expire > 0L) {
             countDownTime =
-                object : CountDownTimer(7200000L, 1000L) {
+                object : CountDownTimer(COUNT_DOWN_RUN, COUNT_DOWN_STEP) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Trace for expire 3500: ticks leave 2500, 1500, 500, then the next tick
-                        // sees 500 and sets 0.
-                        if (expire > 1000L) {
-                            expire -= 1000L
-                            // 倒计时逻辑
-                            countdownStr = formatDurationSeconds(expire / 1000)
-                        } else {
-                            // countdownStr is not recomputed here and keeps the text from the last
-                            // decrement, while ticks continue to the timer's end.
-                            expire = 0L
-                        }
+                        // Trace for expire 3500: ticks leave 2500, 1500, 500, then 0, which also
+                        // releases the timer.
+                        reduceExpire(COUNT_DOWN_STEP)
                     }
 
                     override fun onFinish() {
-                        countDownTime?.cancel()
-                        // Clearing the reference lets a later startCountDown create a new timer.
-                        countDownTime = null
+                        // Only reached when expire outlasts this run, so go on with a new timer.
+                        releaseTimer()
+                        startCountDown()
                     }
                 }
             countDownTime?.start()
         }
     }
+
+    /**
+     * Halts a running countdown, for example while its screen is hidden. The listener stays set
+     * and is not called until startCountDown resumes the countdown.
+     */
+    //停止倒计时
+    fun stopCountDown() {
+        if (countDownTime != null) {
+            releaseTimer()
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the time since stopCountDown off expire; an order that ran out meanwhile reports its
+     * end from here.
+     */
+    private fun catchUpAfterStop() {
+        if (stoppedAt > 0L) {
+            val missed = SystemClock.elapsedRealtime() - stoppedAt
+            // Cleared first, so that a listener calling startCountDown does not count it again.
+            stoppedAt = 0L
+            reduceExpire(missed)
+        }
+    }
+
+    /**
+     * Lowers expire, never below zero, refreshes countdownStr and informs the listener.
+     */
+    private fun reduceExpire(millis: Long) {
+        // 倒计时逻辑
+        expire = (expire - millis).coerceAtLeast(0L)
+        countdownStr = formatDurationSeconds(expire / 1000)
+        if (expire > 0L) {
+            countDownListener?.onCountDownTick(this)
+        } else {
+            releaseTimer()
+            countDownListener?.onCountDownEnd(this)
+        }
+    }
+
+    private fun releaseTimer() {
+        countDownTime?.cancel()
+        // Clearing the reference lets a later startCountDown create a new timer.
+        countDownTime = null
+    }
 }
